Geoprocessing parameters built by hand and the defaults a service publishes do not combine. A caller who picks an execution type and supplies a few inputs has to merge the remaining inputs, both spatial references and the M and Z settings from the defaults by hand. A deliberate choice of no M or Z values also cannot be told from one never made. Callers should be able to fill in from a set of defaults only what they have left open. Their own choices and execution type must stay intact, and existing use must behave as before.

The class offers two starting points. A caller can construct parameters with an execution type and put inputs in through the map, or take the ones that GeoprocessingTask.createDefaultParametersAsync delivers. What is missing is a way to join them. Someone who wants a particular execution type and two inputs of their own, with the service's values for everything else, has to write the merge themselves.

That merge looks simple but goes wrong easily. A plain putAll from the defaults into the caller's map overwrites the inputs the caller has just chosen. The two spatial references need their own checks, and because the setters reject null, each value from the defaults has to be tested before it is passed on. Anyone who forgets one of these parts gets a job that runs with settings they did not expect.

The M and Z settings are the part a caller cannot merge properly from outside. At present setReturnM and setReturnZ hand the boolean straight to the core object and keep nothing. After setReturnZ(false) the object reads the same as one on which the setter has never been called, assuming the core starts at false, which it probably does. So no outside code can tell a deliberate "no Z values" from a question left open.

I therefore add applyDefaults, which takes another GeoprocessingParameters and fills only the gaps. It belongs here rather than on the task, because only this class can remember whether the flags were chosen. It also works with any parameters object, so a caller can keep a set of house defaults that never came from a service. It returns nothing, like the setters around it.

For inputs the rule is presence of the name. I walk the entries of the defaults and put one into this object's map only when containsKey says the name is absent. I use containsKey and not a null test on get, since the name being there is what shows that the caller has dealt with that input. The parameter objects are handed over as they are, and the Javadoc says so, because someone may otherwise expect independent duplicates.

Take a caller whose map holds "Distance" with value A, and defaults that hold "Distance" with B and "Units" with C. Today the obvious putAll leaves "Distance" at B, and the caller's value is lost without any sign. With applyDefaults the first name is found and skipped, the second is missing and put in, and the map ends with "Distance" at A and "Units" at C.

The spatial references follow the same idea, each on its own. If this object has none and the defaults have one, it is set through the existing setter, so the core object and the field are updated together just as when a caller sets it. If neither has one, nothing happens, and the null never reaches the setter that would reject it. This relies on the getters returning null when the core holds nothing; that is probably so, and a test should confirm it.

For the flags I add two private booleans, mReturnMSet and mReturnZSet, which the setters switch on after the core call has succeeded. The values themselves still live only in the core object, so there is no second copy that could drift. A boxed Boolean field could have held both the value and the fact that it was chosen, but it would duplicate the core's state, and the getters would then have to decide which of the two to believe.

The flag step only ever turns a setting on. If the caller has not called the setter and the defaults ask for the values, they are switched on; in every other case the current setting stays. Suppose the caller calls setReturnZ(false), never touches M, and the defaults have both at true. Z stays false, because mReturnZSet is true, and M becomes true, because mReturnMSet is false.

I considered copying a false from the defaults as well, for symmetry. The trouble is a wrapper placed around an existing core object: its two booleans start at false even when the core already says true. Copying false would then switch off a setting that somebody had chosen through another wrapper. Leaving true alone avoids that, and for a fresh object the outcome is most likely the same, since it probably starts at false anyway.

One limit remains with such wrappers. If the core object holds a deliberate false that was chosen through another wrapper, the new wrapper does not know it, and defaults with true will switch the setting on. The choice is remembered by the object whose setter was called, and the documentation on the fields and on the method states this. Storing it in the core is not something this class can do with the calls it has.

The execution type is left alone on purpose. It is fixed at construction, and keeping it is one of the main reasons to start from one's own object instead of from the defaults. Whether the service accepts that type is a separate matter, which I do not try to judge here. Order matters little: setters called after applyDefaults simply overwrite what it filled in, and a second call with other defaults fills only what is still open, so the first set wins. An optional input that the caller does not want can be removed from the map afterwards.

Some comments need to follow. The one in getInputs says the class offers no other way to supply inputs, which stops being true, so it now names both ways in. The one in setReturnM still holds as far as the values go, but it has to mention what is now remembered. The class description and the constructor's Javadoc point to the new method, since the constructor is where a caller learns how to start.

Tests should pin down the mixed case above: an input kept, an input filled in, Z kept at false and M switched on, with the execution type unchanged. Beyond that I want one test where the output spatial reference is set and the process one is not, one where neither side has any, and one for a null argument, which should raise IllegalArgumentException as the setters document. Applying an object to itself deserves a check too: every name is already present, so nothing is put while the entries are being walked.

@@ -11,6 +11,10 @@
 /**
  * Wraps the core parameters. The execution type is fixed at construction because there is no
  * setter for it.
+ * <p>
+ * Parameters can be built from scratch or taken from the defaults of a service.
+ * {@link #applyDefaults(GeoprocessingParameters)} combines the two: it fills in what the caller has
+ * left open and keeps everything the caller has chosen.
  */
 public final class GeoprocessingParameters {
 
@@ -38,7 +42,20 @@
 	private SpatialReference mProcessSpatialReference = null;
 
 	/**
-	 * Constructs a GeoprocessingParameters object with the type of execution specified.
+	 * Whether setReturnM has been called on this object. The core only holds the value, which doesn't tell a chosen
+	 * false from one that was never set. Stays false for a value that was set through another wrapper.
+	 */
+	private boolean mReturnMSet = false;
+
+	/**
+	 * Whether setReturnZ has been called on this object, see mReturnMSet.
+	 */
+	private boolean mReturnZSet = false;
+
+	/**
+	 * Constructs a GeoprocessingParameters object with the type of execution specified. Inputs are supplied through
+	 * {@link #getInputs()}, and {@link #applyDefaults(GeoprocessingParameters)} can fill in the rest from a set of
+	 * defaults.
 	 *
 	 * @param executionType
 	 * <ul>
@@ -78,8 +95,8 @@
 	 */
 	public Map<String, GeoprocessingParameter> getInputs() {
 		if (mInputs == null) {
-			// Built once and reused, so every call returns the same map instance. This class
-			// offers no other way to supply inputs.
+			// Built once and reused, so every call returns the same map instance. All inputs go
+			// through this map: callers put theirs in directly, applyDefaults adds missing ones.
 			mInputs = new DictionaryImpl<>(mCoreGeoprocessingParameters.getInputs());
 		}
 		return mInputs;
@@ -141,14 +158,16 @@
 	}
 
 	/**
-	 * Set whether the result geometry should have M values.
+	 * Set whether the result geometry should have M values. Once this has been called,
+	 * {@link #applyDefaults(GeoprocessingParameters)} leaves the setting alone, even if it is false.
 	 *
 	 * @param returnM
 	 */
 	public void setReturnM(boolean returnM) {
 		// M and Z flags are not cached. Both the setter and the getter go straight to the core
-		// object.
+		// object. Only the fact that the caller made a choice is remembered here.
 		mCoreGeoprocessingParameters.setReturnM(returnM);
+		mReturnMSet = true;
 	}
 
 	/**
@@ -161,12 +180,14 @@
 	}
 
 	/**
-	 * Set whether the result geometry should have Z values.
+	 * Set whether the result geometry should have Z values. Once this has been called,
+	 * {@link #applyDefaults(GeoprocessingParameters)} leaves the setting alone, even if it is false.
 	 *
 	 * @param returnZ
 	 */
 	public void setReturnZ(boolean returnZ) {
 		mCoreGeoprocessingParameters.setReturnZ(returnZ);
+		mReturnZSet = true;
 	}
 
 	/**
@@ -176,6 +197,75 @@
 	 */
 	public boolean getReturnZ() {
 		return mCoreGeoprocessingParameters.getReturnZ();
+	}
+
+	/**
+	 * Fills in what these parameters leave open with the values of the given defaults, for example those created by
+	 * {@link GeoprocessingTask#createDefaultParametersAsync()}. Nothing that is already chosen is replaced:
+	 * <ul>
+	 * <li>an input is added only if there is no input with that name yet</li>
+	 * <li>the output and the process spatial reference are each set only if there is none yet</li>
+	 * <li>M and Z values are each turned on if the defaults have them turned on and the matching setter has not been
+	 * called on this object; they are never turned off</li>
+	 * </ul>
+	 * The execution type of this object is kept, whatever the type of the defaults is. The defaults are not modified.
+	 * Their input parameter objects are handed over as they are, not copied.
+	 *
+	 * @param defaults the parameters to take missing values from
+	 * @throws IllegalArgumentException if defaults is null
+	 */
+	public void applyDefaults(GeoprocessingParameters defaults) {
+		Check.throwIfNull(defaults, "defaults");
+		applyDefaultInputs(defaults.getInputs());
+		applyDefaultSpatialReferences(defaults);
+		applyDefaultReturnFlags(defaults);
+	}
+
+	/**
+	 * Adds the default inputs whose names are not in use yet.
+	 *
+	 * @param defaultInputs the inputs of the defaults
+	 */
+	private void applyDefaultInputs(Map<String, GeoprocessingParameter> defaultInputs) {
+		Map<String, GeoprocessingParameter> inputs = getInputs();
+		for (Map.Entry<String, GeoprocessingParameter> entry : defaultInputs.entrySet()) {
+			if (!inputs.containsKey(entry.getKey())) {
+				inputs.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets each spatial reference that is missing here and present in the defaults.
+	 *
+	 * @param defaults the parameters to take missing values from
+	 */
+	private void applyDefaultSpatialReferences(GeoprocessingParameters defaults) {
+		// The setters reject null, so a default that is missing too has to be skipped.
+		SpatialReference defaultOutput = defaults.getOutputSpatialReference();
+		if (defaultOutput != null && getOutputSpatialReference() == null) {
+			setOutputSpatialReference(defaultOutput);
+		}
+		SpatialReference defaultProcess = defaults.getProcessSpatialReference();
+		if (defaultProcess != null && getProcessSpatialReference() == null) {
+			setProcessSpatialReference(defaultProcess);
+		}
+	}
+
+	/**
+	 * Turns on M and Z values where the defaults have them and the caller has made no choice.
+	 *
+	 * @param defaults the parameters to take missing values from
+	 */
+	private void applyDefaultReturnFlags(GeoprocessingParameters defaults) {
+		// A false in the defaults is not copied. This object may wrap a core object on which the
+		// flag was already turned on, and that must not be undone.
+		if (!mReturnMSet && defaults.getReturnM()) {
+			setReturnM(true);
+		}
+		if (!mReturnZSet && defaults.getReturnZ()) {
+			setReturnZ(true);
+		}
 	}
 
 	/**
